The text that goes with the UnsupportedNestedChild key is misleading. It reads "Source file have table/list/form, which is not supported", so besides the grammar slip it tells an author that tables, lists and forms are not allowed at all. The problem is really one of nesting: such an element sits inside something that cannot hold it. An author who believes the text may strip out valid content. The text should blame the nesting, say which list elements are meant, and read correctly. The key must keep its value, and the text must remain a plain string constant under its present name.

The key and the message are a pair, and the comment above them says when they apply: a source file contains a table, list or form in an unsupported nesting. The key agrees with that, since it is UnsupportedNestedChild. The message does not. It says "Source file have table/list/form, which is not supported", and nothing in that sentence mentions nesting. The cause is simply the wording of the literal, so the repair belongs in the constant and not in whatever code reports it.

The effect on a reader is concrete. Take a source file with an ordered list placed inside an element that cannot hold it. Under the present constant the author is told that the file has table/list/form and that this is not supported, which reads as a ban on all three. With the new constant the same case gives "Source file has a table, list (ol or ul) or form nested inside an element that does not support it". That points at the placement, which is the thing to correct, and it also mends "have".

A second case shows the limits of what I am doing. If the offending element is a form, the text is still the same sentence, because it is one fixed constant covering all three kinds. Naming the exact element would need a template or a method taking the tag name, and then every place that reports the problem would have to pass it. That is a larger change in how the constant is used, and the misleading claim can be cured without it. So UNSUPPORTED_NESTED_CHILD_MESSAGE stays a public String with no placeholders.

The word "list" is the vague part of the old text, because list markup has several elements. TAG_LI, TAG_OL and TAG_UL stand together among the tag names, and only the last two are lists in their own right; an li is a part of one. I therefore join TAG_OL and TAG_UL into a small private constant, LIST_TAG_NAMES, which gives "ol or ul", and use it in the message. It is private because it exists only for this wording and I do not want it to become another shared name.

I build the element names from the tag constants instead of typing them again, so the message cannot drift from the names used for matching. The price is that the full sentence no longer appears in one literal and is harder to search for. To make up for that, the comment on the message quotes the finished text. I also leave out angle brackets around the names: the message may end up in an HTML report, and something like a bare form tag could then be taken as markup.

Every operand is a String constant or a literal, so the concatenation is still a compile-time constant, as the old literal was. That matters in one practical way. The compiler copies such values into the classes that use them, so any separately built code that refers to the message keeps the old wording until it is recompiled. The order of declaration is fine as well, because the tag names come before the message.

UNSUPPORTED_NESTED_CHILD_KEY keeps its value, so anything that recognises the problem by key is unaffected. Code or expected output that compares the old sentence as a literal would notice the new wording, and it still has to be checked whether any exists. The comment on the key now says to compare the key and not the text. The opening comment of the class also needs a sentence, because it warns about the effect of changing the separators and the tag names now have a similar side effect on the message.

A test should pin the whole new sentence once, as a literal, so that a change to a tag constant that alters the text is noticed. It should also pin the key as UnsupportedNestedChild. Beyond that there is no branching to cover: the value is the same for a table, a list and a form, and it does not depend on any input.

@@ -3,8 +3,10 @@
  * values, separators, and the key and text of an unsupported nested child message. StyleUtils
  * builds style attributes from COLON and SEMICOLON and looks them up with ATTR_STYLE, so changing
  * those separators changes the format of every style it rewrites. Tag and attribute names are
- * lowercase, matching how jsoup normalizes parsed names by default. The class has a private
- * constructor and only static fields, so it is never instantiated.
+ * lowercase, matching how jsoup normalizes parsed names by default. The unsupported nested child
+ * text takes its element names from the tag constants, so changing one of those tags changes what
+ * the author of a source file reads. The class has a private constructor and only static fields,
+ * so it is never instantiated.
  */
 package com.amazon.html.cleaner.util;
 
@@ -36,6 +38,12 @@
     public static final String TAG_OL = "ol";
     public static final String TAG_UL = "ul";
 
+    /**
+     * The list elements as they read in a message to the author of a source file. TAG_LI is left
+     * out because an item is part of a list and not a list of its own.
+     */
+    private static final String LIST_TAG_NAMES = TAG_OL + " or " + TAG_UL;
+
     public static final String ATTR_HREF = "href";
     public static final String ATTR_STYLE = "style";
 
@@ -60,10 +68,22 @@
 
     /**
      * Key and message are meant to be used together when a source file contains a table, list or
-     * form in an unsupported nesting.
+     * form in an unsupported nesting. Code that has to recognise this problem should compare the
+     * key and not the message, whose wording may change.
      */
     public static final String UNSUPPORTED_NESTED_CHILD_KEY = "UnsupportedNestedChild";
-    public static final String UNSUPPORTED_NESTED_CHILD_MESSAGE = "Source file have table/list/form, which is not supported";
+
+    /**
+     * Text that goes with UNSUPPORTED_NESTED_CHILD_KEY. It blames the nesting and not the element,
+     * so that nobody removes a table, list or form that only has to be moved. It reads:
+     * "Source file has a table, list (ol or ul) or form nested inside an element that does not
+     * support it".
+     *
+     * All parts are String constants, which keeps the whole text a compile-time constant.
+     */
+    public static final String UNSUPPORTED_NESTED_CHILD_MESSAGE = "Source file has a "
+            + TAG_TABLE + ", list (" + LIST_TAG_NAMES + ") or " + TAG_FORM
+            + " nested inside an element that does not support it";
 
     private HtmlConstants() {
 
